The web layer can only learn which Bluetooth speakers are connected by calling speakers, and that answer is a snapshot. If a speaker is switched on or drops out afterwards, the web layer still holds the old state and nothing tells it otherwise, so someone choosing a speaker for an alarm may be looking at a stale list.

Send a speakersChanged plugin event whenever a Bluetooth speaker connects or disconnects, carrying the current list under "speakers" in the same form that speakers returns. Opening the app with a speaker already connected should send nothing. What speakers itself returns must not change.

Today speakers answers one question at one moment. It asks AudioManager for the output devices, keeps those of type TYPE_BLUETOOTH_A2DP, turns them into a set of addresses, and marks each bonded device as connected when its address is in that set. Then it resolves the call, and that is the end of it. Nothing in this path remembers the result or looks again, so a state that shifts a second later goes unnoticed until the web layer asks anew.

That matters because connection is the part of the answer that moves. A pairing lasts for months, whereas a speaker comes and goes with its power button or its distance from the phone. Polling from the web side would hide the gap, but it would repeat the Bluetooth and audio queries on a timer for a change that the platform can announce by itself.

The platform's announcement is AudioDeviceCallback, registered on the same AudioManager that speakers already queries. I prefer it to Bluetooth broadcasts because the connected flag is derived from the audio output list, not from the Bluetooth profile state. If I listened to one source and computed from another, the signal could arrive before the audio output exists, and the list sent along with it would still say the speaker is disconnected.

The callback is broader than I need, though. It fires for wired headsets, USB devices and inputs as well, and on registration it reports every device that is already present. Forwarding each firing would therefore send an event for plugging in headphones, and one on every start. So I keep the ids of the connected A2DP outputs, recompute them whenever the callback runs, and send something only when the two sets differ.

I compare AudioDeviceInfo ids and not addresses for a concrete reason. Below Android 9 the present mapping puts an empty string in place of each address, so two connected speakers collapse into a single entry. A set holding just the empty string looks the same with one speaker as with two, and the second connection would be missed. The ids exist on those versions too and keep the outputs apart.

Take a paired speaker that is off when the list is read, so it comes back with connected false. It is then switched on and its output gets, say, id 21. Under the present lines nothing happens and the web layer keeps false. Under the new ones the stored set is empty, the fresh set holds 21, the sets differ, and speakersChanged goes out with a list in which, on Android 9 and later, that speaker has connected true. When it is switched off the set goes from 21 back to empty and a second event follows.

Now take a start with that speaker already connected. I store the set holding 21 before registering, so when registration reports the existing devices the fresh set is equal and the handler returns without sending. The order also covers a speaker that connects between the two steps, because the report that comes with registration is compared with the older snapshot and the difference shows. Plugging in wired headphones leaves the A2DP ids as they are, so that stays silent as well.

The event carries the list itself and not a bare signal. The web layer needs the list anyway, and sending it saves a second round trip during which the state could move again. For the two to agree in form, the list has to be built in one place, so I move the building out of speakers into a private function that both use. The A2DP query gets its own small helper, since the snapshot, the comparison and the list all depend on the same filter.

The result of speakers has to survive that move unchanged. The permission check stays in front with its rejection, a device without a Bluetooth manager or adapter still resolves with an empty array, and the address mapping for older Android versions is carried over as it is. One limit is carried over with it: below Android 9 no device address matches the empty string, so connected stays false there even though the event does fire. Mending that is a separate matter, because it would alter what speakers returns.

Permission needs some care in the handler. The bonded list must not be read without it, and there is no call to reject, so the handler simply sends nothing in that case. I still store the new ids before that check. If the permission is granted later, the next comparison then runs against the real state and not against one left over from before the grant, and the web layer will probably ask for a fresh list at that point anyway.

In load the watch comes last and in its own runCatching, following the re-arm step just above it. Arming stored alarms matters far more than a live speaker list, and a failure in the audio service should neither prevent it nor escape from load. If registration does fail, the failure is logged and speakers keeps working as a plain query.

The watch also has to end. The handler belongs to this plugin, so AudioManager would keep the plugin alive and go on calling notifyListeners after it is gone, which is exactly what the comment on handleOnDestroy warns about for the two existing callbacks. I unregister it there and extend that comment, along with the summary at the top. Unregistering a callback that never got registered does no harm, so the failed case needs no flag.

On threads, passing null as the handler makes the platform deliver on the main looper, and load probably runs on the main thread too, so the stored ids are only touched from one thread and need no lock. The speakers method may well run elsewhere, but it neither reads nor writes that field. One thing stays out of scope on purpose: pairing a new device without connecting it sends no event, because only connections are being watched.

A test should pin down the comparison above all. With a stubbed AudioManager, a callback with unchanged A2DP ids sends nothing, a new id sends exactly one event, and losing it sends another. Registration with a speaker already present stays silent, and a missing permission sends nothing while still updating the stored ids. It is also worth checking that the event's list equals what speakers resolves in the same state, and that after destruction the callback is no longer registered.

@@ -5,8 +5,9 @@
  * and open the device settings an alarm fire depends on, pass alarm JSON to Scheduler, and list
  * EngineDb rows merged with CloudAlarms flags. Other methods ring test alarms and pages through
  * RingService, list bonded audio devices, scan QR codes, and hold the cloud session and push
- * token. The two change callbacks are shared static state and are cleared again when the plugin is
- * destroyed.
+ * token. While loaded it also watches the connected Bluetooth speakers and sends the fresh list as
+ * a plugin event when one connects or disconnects. The two change callbacks are shared static
+ * state; they are cleared, and the speaker watch is unregistered, when the plugin is destroyed.
  */
 package io.soltavio.kumu.engine
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
@@ -69,6 +71,24 @@
      */
     private val ctx: Context get() = context
 
+    /**
+     * Audio device ids of the Bluetooth speakers that were connected at the last look. Ids are kept
+     * rather than addresses, because addresses are not available below Android 9.
+     */
+    private var connectedSpeakerIds: Set<Int> = emptySet()
+
+    /**
+     * Runs for every kind of audio device, so both methods leave it to reportSpeakerChange to find
+     * out whether a Bluetooth speaker was involved.
+     */
+    private val speakerWatch = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) =
+            reportSpeakerChange()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) =
+            reportSpeakerChange()
+    }
+
     override fun load() {
         // The callbacks are set before the settle and re-arm below, so any change those steps
         // raise is already forwarded to the web layer as an event.
@@ -82,6 +102,17 @@
         runCatching { Scheduler.rescheduleAll(ctx) }.onFailure {
             Log.e(TAG, "re-arm on open failed", it)
         }
+        // The speaker watch comes last, so it can never hold back the re-arm. The ids are stored
+        // before registering, because registering reports the devices that are already connected,
+        // and those are not a change.
+        runCatching {
+            connectedSpeakerIds = connectedSpeakers().map { it.id }.toSet()
+            // A null handler delivers the callbacks on the main looper.
+            ctx.getSystemService(AudioManager::class.java)
+                .registerAudioDeviceCallback(speakerWatch, null)
+        }.onFailure {
+            Log.e(TAG, "watching speakers failed", it)
+        }
     }
 
     /**
@@ -90,12 +121,15 @@
     override fun handleOnResume() = NextAlarmNotice.refresh(ctx)
 
     /**
-     * The lambdas capture this plugin, so clearing them stops the singletons from holding it and
-     * from calling notifyListeners after it is gone.
+     * The lambdas and the speaker watch capture this plugin, so letting go of them stops the
+     * singletons and the AudioManager from holding it and from calling notifyListeners after it is
+     * gone.
      */
     override fun handleOnDestroy() {
         Scheduler.onPauseChanged = null
         CloudAlarms.onChanged = null
+        // Does nothing if the registration in load failed.
+        ctx.getSystemService(AudioManager::class.java).unregisterAudioDeviceCallback(speakerWatch)
     }
 
     // -- health --------------------------------------------------------------
@@ -437,16 +471,22 @@
         // so the missing permission is reported instead.
         if (!hasBluetoothPermission()) return call.reject("bluetooth permission missing")
 
+        call.resolve(JSObject().put("speakers", speakerList()))
+    }
+
+    /**
+     * The paired speakers in the form sent to the web layer, both by speakers and by the
+     * speakersChanged event. The caller checks the Bluetooth permission first.
+     */
+    private fun speakerList(): JSArray {
+        val speakers = JSArray()
         // A device with no Bluetooth manager or adapter gets an empty list rather than an error.
         val adapter = ctx.getSystemService(BluetoothManager::class.java)?.adapter
-            ?: return call.resolve(JSObject().put("speakers", JSArray()))
-        val audio = ctx.getSystemService(AudioManager::class.java)
+            ?: return speakers
         // One query per refresh, not one per paired device.
-        val connected = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .filter { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+        val connected = connectedSpeakers()
             .map { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.address else "" }
             .toSet()
-        val speakers = JSArray()
         // Only bonded devices whose major class is audio/video are listed, whether or not they are
         // connected.
         adapter.bondedDevices
@@ -459,7 +499,28 @@
                         .put("connected", device.address in connected),
                 )
             }
-        call.resolve(JSObject().put("speakers", speakers))
+        return speakers
+    }
+
+    /** The Bluetooth speakers that are connected as audio outputs right now. */
+    private fun connectedSpeakers(): List<AudioDeviceInfo> =
+        ctx.getSystemService(AudioManager::class.java)
+            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filter { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+
+    /**
+     * Sends speakersChanged with the fresh list, but only if the connected Bluetooth speakers
+     * differ from the last look.
+     */
+    private fun reportSpeakerChange() {
+        val ids = connectedSpeakers().map { it.id }.toSet()
+        // Wired headsets, inputs and the report made on registration all end here.
+        if (ids == connectedSpeakerIds) return
+        // Stored before the permission check, so a later grant compares against the real state.
+        connectedSpeakerIds = ids
+        // There is no call to reject here, so without the permission nothing is sent.
+        if (!hasBluetoothPermission()) return
+        notifyListeners("speakersChanged", JSObject().put("speakers", speakerList()))
     }
 
     // -- pages ---------------------------------------------------------------
